The landlord listing test spells out its dialog and menu steps in raw framework calls. The same "click the positive button" line appears three times, and the delete title check casts to a fully qualified widget class. The menu helper is named as if it returned a shadow, when it really opens the overflow menu. The dialog guard also packs two conditions into one assertion with no message. The steps should read as what they do: confirm, read the dialog title, open the menu. A failing dialog check should say which condition broke. No check may be dropped or loosened.

The test walks listing 101 through deactivation, reactivation, the public page and deletion. Most of its moves are dialog or menu gestures. Right now each gesture is written in its lowest-level form. Confirming a dialog is `alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and that line appears three times in `manageOneListing`: twice for deactivation and once for the delete prompt. Only the first of those three is followed by `idle()`. The other two rely on whatever the next wait does. A reader has to notice that asymmetry and wonder whether it matters.

Reading the delete prompt's title is written as `((android.widget.TextView) alert().findViewById(R.id.alertTitle)).getText().toString()`. That is a fully qualified cast inside an `assertEquals`, on the longest line in the file. The file imports every other Android class it uses, so the inline package name stands out as an accident rather than a choice. If `alertTitle` were ever missing from the dialog's layout, the cast would succeed on null and the line would fail with a bare NullPointerException instead of an assertion.

The menu helper is called `shadowOfMenu`, but it does not return a shadow or anything else. It clicks `R.id.action_more` through a fully qualified `org.robolectric.Shadows.shadowOf(listing)` and idles. Every call site reads `shadowOfMenu(listing)` followed by a search of `dialogRoot()`. The name hides the fact that this is the step that opens the overflow menu.

The guard in `alert()` is `assertTrue(dialog instanceof AlertDialog && dialog.isShowing())`. When it fails, the message is empty. Nobody can tell whether no AlertDialog was recorded or whether the latest one had already been dismissed. Those are different bugs: a missing confirmation prompt versus a stale dialog from an earlier step.

All four of these are the same problem, so I want to fix them together. The test's dialog vocabulary is spelled in framework calls rather than in the words the comments already use. The comments say "after confirming", "the public page", "delete it". The code should say the same.

For confirming, I add a small instance method `confirm()`. It clicks the positive button of the dialog that `alert()` returns and then calls `idle()`. Including the idle makes every confirmation behave the same way: the work the button starts has been given a chance to run before the next line. For the first deactivation, that is exactly what happens today. For the second deactivation and the delete prompt, the only difference is an extra looper idle before `waitForText(listing, "Listing inactive")` and `waitUntil("the screen closes", listing::isFinishing)`. Both of those wait for state that the idle can only bring closer. I considered leaving the idle out of `confirm()` and keeping it only at the first site. That would carry the unexplained asymmetry into the helper, which is the thing I want gone.

I also considered having `confirm()` assert afterwards that the dialog is no longer showing. That would be a sharper check, but it rests on how the app wires its buttons. If any of these dialogs keeps itself open after the click, it would fail for reasons unrelated to this test's purpose. I leave it out and keep the existing checks exactly as strong as they are.

For the title, a static `alertTitle()` fetches `R.id.alertTitle` from `alert()`, asserts the view is not null, and returns its text. The delete check becomes `assertEquals("Delete property?", alertTitle())`. The comparison is unchanged. Because `alertTitle()` goes through `alert()`, it still fails unless an AlertDialog is showing, just as the inline version did. The added `assertNotNull` only turns a would-be NullPointerException into a readable failure. I import `android.widget.TextView` instead of qualifying it, and I keep the explicit cast. The cast is harmless and does not depend on which `findViewById` signature the support dialog exposes.

The menu helper becomes `openMenu(Activity activity)`. It imports `org.robolectric.Shadows` and calls `Shadows.shadowOf(activity).clickMenuItem(R.id.action_more)` followed by `idle()`. I import the `Shadows` class rather than statically importing `shadowOf`. The base class `LandlordTest` probably offers its own helpers. An inherited method with the same simple name would take precedence over a static import and could break compilation in a confusing way. A qualified `Shadows.shadowOf` avoids that risk while still dropping the package path. The method is private, so renaming it touches only the three call sites in `manageOneListing` and its own javadoc. The javadoc's wording about idling before `dialogRoot()` is searched stays true.

In `alert()`, I split the compound assertion into two messaged ones. One checks that the latest dialog is an AlertDialog and the other checks that it is still showing. A null dialog fails the first. A dismissed one fails the second. Both conditions are still required, so nothing is loosened. Only the failure tells more. The javadoc already describes those two conditions and stays accurate.

To make this concrete: today, if the Delete property prompt were accidentally shown as a plain Dialog, the test would stop at `assertTrue` with no message. Under the new lines it stops at "an AlertDialog is showing". If the deactivation prompt had been dismissed before the click, today's failure is the same empty message, and the new one is "the dialog is still showing". On the happy path, the sequence press, confirm, wait for "Listing inactive" runs the same clicks in the same order as before, plus one idle.

One comment has to change with this. Above the first deactivation it says the deactivation goes through "after its positive button is clicked". With the click now inside `confirm()`, I reword it to say it goes through after the dialog is confirmed. The reactivation comment still talks about pressing "without clicking any dialog", and that remains accurate because that site calls `press(listed)` and no `confirm()`. The second test uses none of these gestures and stays as it is.

What the test pins down is unchanged. The switch starts checked. Deactivation needs confirmation and shows up on the server as "inactive". Reactivation needs none and shows up as "active". The active menu has no "Delete property" entry. The delete prompt is titled "Delete property?". The screen finishes, id 101 vanishes from both listing pages, and the Listed row settles at eight. Each of those assertions keeps its exact expected values. The only difference is that the dialog steps between them now read as confirm, alertTitle and openMenu rather than as button constants and shadow calls.

@@ -20,12 +20,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.widget.TextView;
 
 import com.lanvinix.android.R;
 import com.lanvinix.android.screens.apartment.ApartmentDetailActivity;
 import com.lanvinix.android.support.Backend;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job 50: one listing's screen: its applicants, deactivate and activate, delete. */
@@ -37,8 +39,25 @@
      */
     private static AlertDialog alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertTrue("an AlertDialog is showing", dialog instanceof AlertDialog);
+        assertTrue("the dialog is still showing", dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    /**
+     * Confirms the AlertDialog that is showing by clicking its positive button, then idles the
+     * looper so whatever the button starts has run before the next step.
+     */
+    private void confirm() {
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Returns the title text of the AlertDialog that is showing. */
+    private static String alertTitle() {
+        TextView title = (TextView) alert().findViewById(R.id.alertTitle);
+        assertNotNull("the dialog has a title", title);
+        return title.getText().toString();
     }
 
     /**
@@ -66,10 +85,9 @@
         SwitchCompat listed = listing.findViewById(R.id.landlordListingSwitcher);
         assertTrue(listed.isChecked());
         // Turning the switch off opens a confirmation dialog, and the deactivation only goes
-        // through after its positive button is clicked.
+        // through after that dialog is confirmed.
         press(listed);
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         // The switch state alone is not enough: this waits until the server reports the listing as
         // inactive.
         waitUntil("inactive on the server", () -> status(landlord, 101).equals("inactive"));
@@ -82,23 +100,23 @@
         waitForText(listing, "Ben Bidder");
 
         // The public page of the listing.
-        shadowOfMenu(listing);
+        openMenu(listing);
         tap(dialogRoot(), "View property");
         assertTrue(startNext(listing) instanceof ApartmentDetailActivity);
 
         // Only an inactive listing can be deleted: deactivate, then delete it.
-        shadowOfMenu(listing);
+        openMenu(listing);
         // While the listing is active the overflow menu has no delete entry; Cancel closes that
         // menu before the switch is pressed again.
         assertNull(findText(dialogRoot(), "Delete property"));
         tap(dialogRoot(), "Cancel");
         press(listed);
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitForText(listing, "Listing inactive");
-        shadowOfMenu(listing);
+        openMenu(listing);
         tap(dialogRoot(), "Delete property");
-        assertEquals("Delete property?", ((android.widget.TextView) alert().findViewById(R.id.alertTitle)).getText().toString());
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Delete property?", alertTitle());
+        confirm();
         waitUntil("the screen closes", listing::isFinishing);
         // Joins the inactive and active listing pages and searches for "id":101 followed by a
         // comma, so an id such as 1010 cannot match by accident.
@@ -116,8 +134,8 @@
      * Clicks the overflow action and idles the looper so the menu dialog is showing before
      * dialogRoot() is searched.
      */
-    private void shadowOfMenu(Activity listing) {
-        org.robolectric.Shadows.shadowOf(listing).clickMenuItem(R.id.action_more);
+    private void openMenu(Activity activity) {
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_more);
         idle();
     }
 
